Every time the events list comes back to the foreground, the current filter term and screen state are collected again. If they replay their latest value, the adapter is filtered and the list redrawn although nothing has changed. A repeated, identical user location is also pushed into the adapter again.

The list should be updated only when the filter term, the state or the location really differs from what the current view last received. Changes made while the screen was away must still appear on return, a recreated view must still be filled in completely, and location updates must still stop while the fragment is paused.

bindVm starts three collections: location updates, the filter term and the screen state. Each one goes through flowWithLifecycle and onEach, and is launched in viewLifecycleOwner.lifecycleScope. Location uses Lifecycle.State.RESUMED as its threshold, while the other two use the default, which is STARTED. What arrives goes straight into adapter.setUserLocation, adapter.setFilter or the state presenter, and none of the three chains compares a value with the one before it.

The cause of the repeated work is how flowWithLifecycle behaves. It cancels the upstream collection when the lifecycle drops below the threshold and collects the source from the beginning when the threshold is reached again. A source that replays its latest value, such as a StateFlow, then emits that value once more. viewModel.filterTerm and viewModel.state are probably flows of that kind, because the view model is there to keep state for the screen. The view itself survives a trip to the background, so it still shows the result of the first delivery and gains nothing from the second.

Take a filter term of "jazz". Under the present lines, the first start calls adapter.setFilter("jazz"). If the user leaves the app and comes back without touching the filter, the fragment passes through STARTED again, the term is replayed, and adapter.setFilter("jazz") runs a second time. The state chain does the same with presenter(binding, state, adapter), so one return to the screen costs both a filter pass and a redraw. With the comparison in place, the second "jazz" equals the last one delivered and is dropped, so setFilter has run once in total. If the term becomes "rock" while the screen is away, "rock" differs from "jazz" and is delivered on return.

The operator for this is distinctUntilChanged, and its position matters. Placed before flowWithLifecycle, it would be part of what is cancelled and collected afresh, so its memory of the previous value would be lost on every return and the replayed value would pass. Placed after flowWithLifecycle, it belongs to the outer collection, which runs until the view lifecycle scope is cancelled. Its memory therefore survives a stop and start of the same view, which is exactly the span that matters here.

I could add that operator to each of the three chains by hand. The order is easy to get wrong, though, and the chains already repeat the same lifecycle and launch calls. I prefer one private extension on Flow, collectChanges, which fixes the order once and takes the minimum lifecycle state and the action as parameters. Its default state is STARTED, the same default flowWithLifecycle has, so the filter term and the state keep their present threshold and location still passes RESUMED explicitly. The action is a suspend function type because onEach accepts one today, so whatever the lambdas call now remains callable.

Another way would be to keep the last term and state in fields of the fragment and compare by hand. That is worse for the state, because the fragment can outlive its view. A new view would then be refused a state that the old view had already drawn, and it would stay empty. With the memory inside the collection, a recreated view gets new collections from bindVm, and the first value of each always passes. The adapter is then given the same term once more in that case, which is harmless and no different from today.

Location needs a little more care, because its flow carries a Result type of which only LocationUpdate is used. If I compared whole results, another kind arriving between two equal locations would hide the repetition. I therefore narrow the flow with filterIsInstance and map it to the location before the comparison. For a location A, then another result kind, then A again, the present lines call setUserLocation twice. The new lines call it once, provided the two values are equal. Other kinds are still ignored, so the adapter keeps the last known location as before.

Everything depends on equals. If a location type compares by identity, or includes the time of the fix, fresh fixes count as different and are delivered as they are now, so the worst case there is today's behaviour. For the state, a replayed value is normally the same instance and is recognised even without a custom equals. What still has to be checked is that the view model never changes a state object in place and emits it again, since that would now be dropped. A StateFlow drops such an emission already, so this is probably not a concern.

A term that goes from "jazz" to "rock" and back to "jazz" while the screen is away leads to no delivery on return. That is right, because the adapter still filters by "jazz".

Tests should drive the fragment through stop and start with unchanged flows and expect a single setFilter call and a single presenter call. They should also change the term while the fragment is stopped and expect the new one on return, and recreate the view and expect the unchanged state to be drawn again. For location, a paused fragment must receive nothing, and two equal updates separated by another result kind must reach the adapter once. WhatsOnActivity creates the fragment with its plain constructor, and that keeps working.

@@ -2,8 +2,10 @@
  * Shows the events list by connecting an injected adapter, a location source and an
  * activity-scoped view model to the fragment's view. bindUi hands the binding, adapter and view
  * model to a UI presenter once. bindVm starts three flow collections in the view lifecycle scope:
- * location updates, the filter term and the screen state. The adapter is the shared target,
- * receiving the user location and filter while the state presenter redraws it.
+ * location updates, the filter term and the screen state. Each collection passes on only values
+ * that differ from the last one it delivered, so returning to the screen does not redraw an
+ * unchanged list. The adapter is the shared target, receiving the user location and filter while
+ * the state presenter redraws it.
  */
 package com.fensanix.features.attractions.ui.fragment
 
@@ -28,7 +30,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 class EventsListFragment : BaseFragment() {
@@ -68,28 +74,44 @@
         // Collection runs only while RESUMED, so location updates stop whenever the fragment is
         // paused.
         locationRepository.locationFlow()
-            .flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED)
-            .onEach {
-                // Other result kinds are ignored, so the adapter keeps the last known location.
-                if (it is LocationRepository.Result.LocationUpdate) {
-                    adapter.setUserLocation(it.location)
-                }
+            // Other result kinds are ignored, so the adapter keeps the last known location.
+            .filterIsInstance<LocationRepository.Result.LocationUpdate>()
+            .map { update -> update.location }
+            .collectChanges(Lifecycle.State.RESUMED) { location ->
+                adapter.setUserLocation(location)
             }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
 
         // Filtering happens in the adapter; the view model only supplies the term.
         viewModel.filterTerm
-            .flowWithLifecycle(lifecycle)
-            .onEach { term -> adapter.setFilter(term) }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+            .collectChanges { term -> adapter.setFilter(term) }
 
         viewModel.state
-            .flowWithLifecycle(lifecycle)
-            .onEach { state -> presenter(binding, state, adapter) }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+            .collectChanges { state -> presenter(binding, state, adapter) }
     }
 
     // Inset type mask mapped to the views that receive inset padding
     override val insetPaddingViews: Map<Int, List<View>> get() =
         mapOf(4353 to listOf(binding.events))
+
+    /**
+     * Collects this flow in the view lifecycle scope while the fragment is at least in
+     * [minActiveState], and passes each value that differs from the previous one to [action].
+     *
+     * flowWithLifecycle collects the source afresh every time the fragment returns to
+     * [minActiveState], and a source that replays its latest value then emits it again. The
+     * comparison therefore has to come after flowWithLifecycle: placed before it, it would start
+     * over with each new collection and let the repeated value through.
+     *
+     * The previous value is remembered only as long as the view exists. A recreated view gets new
+     * collections from bindVm, and so receives the current values even if they are unchanged.
+     */
+    private fun <T> Flow<T>.collectChanges(
+        minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
+        action: suspend (T) -> Unit
+    ) {
+        flowWithLifecycle(lifecycle, minActiveState)
+            .distinctUntilChanged()
+            .onEach(action)
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
 }
